Every time a row binds, the account list builds a fresh click listener, and the whole intent for the receivables detail is assembled inline in that lambda. The binding step is hard to read, and it does two unrelated jobs: showing a row and navigating. We want the adapter simplified so that binding only fills in the name and amount, and opening the detail for a payment method lives in one clear place. The extras sent, the request code and the tap-time reading of the store choice must stay exactly as they are.

Today onBindViewHolder does two things. It sets the name and the formatted amount, and it also installs a new lambda on holder.itemView. That lambda creates an Intent for MoreReceivablesDetailedActivity and puts pay_method, roleId and isChooseStore on it. When isChooseStore is true it also adds mCurrentStoreName, mCurrentStoreId and mCurrentDataType, and then it calls startActivityForResult with REQUEST_RECEIVABLES_DETAIL. The navigation logic, which has nothing to do with binding, sits in the middle of the bind method. A new listener object is created every time the holder is recycled and rebound.

The cause is simply where the listener was attached. A holder's itemView does not change across binds, so the listener can be set once when the holder is built. Only the bean it acts on changes, and the holder can look that bean up when the tap happens, from its adapter position.

I want two pieces. The first is a private method on the adapter that takes a PayTodayAmountBean and does exactly what the lambda does now: the same extra keys, the same conditional store block, the same request code. The second is a single listener set in the PayHolder constructor. That listener reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, and otherwise hands mData.get(position) to the new method. PayHolder is a non-static inner class, so it can reach mData and the adapter's method directly. After this, onBindViewHolder only sets the two texts.

I also thought about keeping the per-bind lambda and just extracting the intent building into a method. That would shorten the bind, but it still allocates a listener per bind and still ties the click to the bind. Another option is to store the bean on the holder during bind and read it in a constructor listener. That adds a mutable field per holder, and it can drift from the list the adapter actually holds. Looking up the position against mData at tap time keeps one source of truth.

The important behaviour to keep is that isChooseStore, mStoreName, mStoreId and mDataType are read at tap time and not captured at bind time. The existing comments in setSelectStoreData and onBindViewHolder depend on that. The new method reads the fields when it runs, so that still holds, and I move the "later setSelectStoreData also applies to rows already on screen" remark onto the method. Take a concrete case. Rows are bound with isChooseStore false, and then setSelectStoreData(true, "East", "42", 2) is called. The current code sends all six extras on the next tap, and so does the new code, because neither captures the fields early. With isChooseStore false, both send only pay_method, roleId and isChooseStore=false.

One edge differs slightly. Right after setDate calls notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window does nothing. Today the old lambda would still fire there and open the detail for whatever bean the row had been bound with, which may belong to the list that was just replaced. Ignoring the tap is the safer result, and the next layout restores normal taps. The same guard covers setDate(null). getItemCount then returns 0, and any stale holder reports NO_POSITION, so mData.get is never reached while mData is null.

Nothing outside this class needs to change. The activity builds the adapter with (this, mRoleId) and calls setSelectStoreData and setDate with the same signatures as before. The public REQUEST_RECEIVABLES_DETAIL constant stays, and the activity probably matches on it in onActivityResult to reload. The extras keep their exact key strings, because MoreReceivablesDetailedActivity presumably reads them by those names. Both imports, RecyclerView and Intent, are already present, and RecyclerView.NO_POSITION lives on the already imported class.

A test should pin down the extras for both branches. With isChooseStore false, the intent carries exactly pay_method, roleId and isChooseStore. With it true, the three store extras are added, with mCurrentDataType equal to whichever of setSelectStoreData or setDate ran last. A second check should call setSelectStoreData after binding and confirm that a tap on an existing row reflects the new values. A third should confirm that a tap on row 1 of a two-item list opens the detail for the second bean's id, which proves the position lookup points at the right element.

@@ -70,6 +70,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the receivables detail for one payment method. The store fields are read here, at tap
+     * time, so a later setSelectStoreData also applies to rows already on screen.
+     */
+    private void openReceivablesDetail(MoreMealTimeAccountBean.PayTodayAmountBean bean) {
+        Intent intent = new Intent(activity, MoreReceivablesDetailedActivity.class);
+        intent.putExtra("pay_method", bean.getId());
+        intent.putExtra("roleId", mRoleId);
+        intent.putExtra("isChooseStore", isChooseStore);
+        // Without a chosen store, only pay_method, roleId and the false flag are sent.
+        if (isChooseStore) {
+            intent.putExtra("mCurrentStoreName", mStoreName);
+            intent.putExtra("mCurrentStoreId", mStoreId);
+            intent.putExtra("mCurrentDataType", mDataType);
+        }
+        activity.startActivityForResult(intent, REQUEST_RECEIVABLES_DETAIL);
+    }
+
     @Override
     public PayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PayHolder(LayoutInflater.from(activity).inflate(R.layout.item_more_mealtime_account, parent, false));
@@ -80,21 +98,6 @@
         final MoreMealTimeAccountBean.PayTodayAmountBean bean = mData.get(position);
         holder.name.setText(bean.getName());
         holder.amount.setText(mDecimalFormat.format(bean.getNumber()));
-        // The listener reads the fields at tap time, so a later setSelectStoreData also applies to
-        // rows already on screen.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, MoreReceivablesDetailedActivity.class);
-            intent.putExtra("pay_method", bean.getId());
-            intent.putExtra("roleId", mRoleId);
-            intent.putExtra("isChooseStore", isChooseStore);
-            // Without a chosen store, only pay_method, roleId and the false flag are sent.
-            if (isChooseStore) {
-                intent.putExtra("mCurrentStoreName", mStoreName);
-                intent.putExtra("mCurrentStoreId", mStoreId);
-                intent.putExtra("mCurrentDataType", mDataType);
-            }
-            activity.startActivityForResult(intent, REQUEST_RECEIVABLES_DETAIL);
-        });
     }
 
     @Override
@@ -111,6 +114,14 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_mealtime_pay_name);
             amount = (TextView) itemView.findViewById(R.id.tv_mealtime_pay_amount);
+            // One listener per holder; the row is looked up when tapped, so it always matches the
+            // current list.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openReceivablesDetail(mData.get(position));
+                }
+            });
         }
     }
 }
